Make the area picker popup cheaper to redraw. Today every refresh of the list rebinds each row in full: the title is set again and the check image resource is applied again even when neither has changed, and a change of selection costs as much as a change of the list itself. Each newly created row also looks up the layout inflater again, and reading the chosen key always walks every area. Ticking a row should cost only the rows that really change. What the popup shows and the key it returns must stay the same.

The hot path here is getView in AreaAdapter together with whatever makes the ListView call it. The list asks for a row when it scrolls, when it measures itself and after every notifyDataSetChanged, all on the main thread. Anything getView does without need is therefore multiplied by the number of visible rows, and sometimes by more than one pass.

At present getView ends with the same work whatever state the recycled row is in. It calls holder.title.setText with the area name, then asks isSelected and calls holder.check.setImageResource with either jm_check_selected or jm_check_normal. Nothing compares the new values with what the row already shows. Setting text makes the TextView rebuild its layout, and setting an image resource can resolve the drawable again, depending on the platform version.

The second cost sits above getView. AreaAdapter inherits notifyDataSetChanged from BaseAdapter, and that tells the ListView that anything may have changed. The ListView answers with a new measure and layout pass and asks for its visible rows again. That is right when areas have been appended, but heavy when only a selected flag has flipped. AreaItemClickListener lives elsewhere; it probably flips flags and then calls notifyDataSetChanged on this adapter, so I expect each tap to pay this price.

Take five areas A to E, all on screen, with A selected, and suppose a tap moves the selection to C. Under the present lines the notification leads to at least five getView calls, hence five setText calls with unchanged names and five setImageResource calls, three of which repeat the image already there. Only two rows have anything new to show.

I want two layers. The first is in the row: AreaViewHolder gets a bind method that writes the title only if it differs from the view's current text, and writes the image only if the resource differs from the one last applied. The second is in the adapter: when the number of areas is the same as when the ListView was last notified, it rebinds the attached rows in place and leaves the ListView's layout alone.

With the same five areas, the tap now finds a count of five against a remembered five, so the in-place branch runs. It visits the five attached rows, finds all five titles equal, and calls setImageResource twice: jm_check_normal for A and jm_check_selected for C. There are no setText calls and the ListView is not told to lay itself out again.

For the image I keep an int in the holder, checkRes, because an ImageView offers no plain way to ask which resource it shows. It starts at 0, which is never a real drawable id, so the first bind of a fresh row always applies an image. For the title I compare with title.getText() through TextUtils.equals, which needs no extra state. If getArea returns null, the comparison with the view's empty text is false and setText is called with null, exactly as now.

I considered loading the two check drawables once and handing the same instances to every row. I decide against it, because a Drawable keeps a single callback and its own bounds, so sharing one instance between several ImageViews is a quiet source of trouble. Remembering the resource id in the holder removes the repeated work without that coupling.

I also considered a separate refresh method for selection changes and leaving notifyDataSetChanged alone. That would help nobody until the click listener was changed to call it. Overriding notifyDataSetChanged keeps the existing contract for callers, namely that the rows match the data after the call, and lets them benefit as they are. Outside code needs no change: the activities that create this popup only pass a context and an OK listener.

The in-place branch has to be correct in a few awkward moments. Before the first layout the ListView has no children, so the loop does nothing and the later layout binds the rows anyway. Rows scrolled off screen are not touched, but they go through getView when they come back, and bind compares them with the current data. If the areas were replaced by the same number of different ones, the attached rows would still pick up new titles and images, since bind checks both.

One more case concerns the position arithmetic. Child i shows position getFirstVisiblePosition() plus i, but after a shrink has been notified and before the next layout, the old children may outnumber the areas. The loop therefore also stops at the current count. When the count does differ, the override records it and calls super, so a list growing from zero to five after loading still gets the full notification. The remembered count starts from areas.size() in the constructor, the size the list has when the adapter is created.

Two smaller costs go with this. getView fetches the inflater through getSystemService each time convertView is null, although the context never changes for an adapter; holding it in a final field set by the constructor is simpler and does the lookup once. I keep the context field as it is, since it is package visible. The gain is modest, but those lines belong to the same path.

getSelectedKey loops forward over all areas and overwrites key on each match, so the last selected area wins. Going backward and stopping at the first match gives the same answer. With A, B and C where B and C are selected, the present loop checks three areas and the new one checks only C, and both return C's key. With only A selected both check all three, and with none selected both return the empty string. The comment above it says that every area is scanned, so it has to change too.

A test should pin behaviour first: after flipping flags and calling notifyDataSetChanged, each attached row shows the image for its flag, and a row recycled for another position shows that area's title and image. It should also check that a changed count still reaches a registered observer, while an unchanged count rebinds the rows without doing so. That last point is the one difference a caller could notice: an observer on this adapter no longer hears about selection-only changes. The ListView is probably the only one, and it is served directly. For getSelectedKey, the cases with none, one and two selected areas are enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +74,17 @@
         new AreaLoadTask().execute();
     }
     
-    // Scans every area and returns the key of the last one marked selected. It returns an empty
-    // string when none is selected or nothing has loaded yet; e.g. with areas A, B and C where B
-    // and C are selected, C's key is returned.
+    // Returns the key of the last area marked selected. The scan runs from the end and stops at
+    // the first match, so the areas before it are not visited. It returns an empty string when
+    // none is selected or nothing has loaded yet; e.g. with areas A, B and C where B and C are
+    // selected, C's key is returned.
     public String getSelectedKey(){
     	String key = "";
-    	for(int i = 0; i< areas.size();i++){
+    	for(int i = areas.size() - 1; i >= 0; i--){
     		AreaInfo area = areas.get(i);
     		if(area.isSelected()){
     			key = area.getKey();
+    			break;
     		}
     	}
     		
@@ -116,11 +119,39 @@
     class AreaAdapter extends BaseAdapter {
 
         Context context;
+        // Looked up once per adapter instead of once per inflated row.
+        final LayoutInflater inflater;
+        // Number of areas the ListView was last notified about; see notifyDataSetChanged.
+        int notifiedCount;
         List<AreaInfo> areas;
 
         public AreaAdapter(Context context, List<AreaInfo> areas) {
             this.context = context;
             this.areas = areas;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.notifiedCount = areas.size();
+        }
+
+        // A full notification makes the ListView measure and lay out all its rows again. That is
+        // only needed when the number of areas has changed. Otherwise, e.g. after a selected flag
+        // was flipped, the attached rows are bound again in place; rows that are off screen pick
+        // up the current data in getView when they are scrolled back in.
+        @Override
+        public void notifyDataSetChanged() {
+            int count = areas.size();
+            if (count != notifiedCount) {
+                notifiedCount = count;
+                super.notifyDataSetChanged();
+                return;
+            }
+
+            int first = listView.getFirstVisiblePosition();
+            int childCount = listView.getChildCount();
+            // Until the next layout the ListView can still hold more rows than there are areas,
+            // so the position is checked against the current count as well.
+            for (int i = 0; i < childCount && first + i < count; i++) {
+                getView(first + i, listView.getChildAt(i), listView);
+            }
         }
 
         @Override
@@ -142,8 +173,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
         	AreaViewHolder holder;
             if (convertView == null) {
-                LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.multisel_listview_item, parent, false);
+                convertView = inflater.inflate(R.layout.multisel_listview_item, parent, false);
 
                 holder = new AreaViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -154,14 +184,9 @@
                 holder = (AreaViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(areas.get(position).getArea());
-            // Each row's image follows its area's selected flag, so a full redraw after flags
-            // change is enough to update the checks.
-            if(areas.get(position).isSelected()){
-            	holder.check.setImageResource(R.drawable.jm_check_selected);
-            }else{
-            	holder.check.setImageResource(R.drawable.jm_check_normal);
-            }
+            // Each row's image follows its area's selected flag, so calling notifyDataSetChanged
+            // after flags change is enough to update the checks.
+            holder.bind(areas.get(position));
 
             return convertView;
         }
@@ -169,6 +194,23 @@
         final class AreaViewHolder {
             public TextView title;
             public ImageView check;
+            // Image resource last applied to check; 0 until the row is bound for the first time.
+            int checkRes;
+
+            // Rows are bound far more often than their content changes, so each view is only
+            // touched when it has something new to show.
+            void bind(AreaInfo area) {
+                CharSequence text = area.getArea();
+                if (!TextUtils.equals(title.getText(), text)) {
+                    title.setText(text);
+                }
+
+                int res = area.isSelected() ? R.drawable.jm_check_selected : R.drawable.jm_check_normal;
+                if (checkRes != res) {
+                    check.setImageResource(res);
+                    checkRes = res;
+                }
+            }
         }
     }
 }
